The error-list adapter repeats itself. The row binding in getView is written out twice, once for header rows and once for ordinary rows, and the two copies differ only in whether the part header is shown. The child-view lookups sit inline in getView, so the holder never gathers its own views. copyItems loops by hand and builds a throwaway Vector when it is given null. I want one binding path and one lookup path, and a simpler copyItems. Rows, visibility and copy results must stay exactly as they are, so later row changes only need to be made once.

The adapter keeps a Vector of GroupItemError rows and builds each row in getView. When convertView is null, it inflates the row layout, creates a ViewHolder and runs six findViewById calls inline, one per holder field, before tagging the view. When a recycled view comes in, it pulls the holder back out of the tag. It then binds the item, and that part is the real duplication.

The binding sits in an if on groupItem.ifTop. Both branches set partName from groupItem.partName, set groupName from groupItem.className, and call setImageResource with groupItem.getImageclass_wrong(). The only difference is partLayout's visibility: View.VISIBLE in the ifTop branch and View.GONE in the other. The comment inside the else branch already admits this. Since the three binding calls are copied, a new field on the row has to be added twice, and the two copies can drift apart without anyone noticing.

I want a single sequence. It sets partLayout's visibility to ifTop ? View.VISIBLE : View.GONE and then runs the three shared binding calls once. Each call has the same arguments as today and runs in the same order after the visibility change, so what the user sees does not change. The comment on getImageclass_wrong() being a drawable resource id stays next to the call it describes. The comment explaining the duplication becomes false and goes away.

The view lookups belong with the holder, because the holder is the thing that caches views. I am giving ViewHolder a findViews(View row) method that does the six lookups, and a bind(GroupItemError item) method that holds the single binding sequence. getView then reduces to inflate, create the holder, find its views, tag it, and bind when the item is not null. I thought about a constructor that takes the row view instead. I decided against it because ViewHolder is a public inner class, and declaring a constructor with an argument would remove the implicit no-argument one that any outside code may be using. With plain methods, new ViewHolder() still works as it does now.

I also thought about keeping the helpers as private methods on the adapter that take a holder as a parameter. That works, but it moves the view-specific code further from the fields it writes, and the holder would stay a bare bag of fields. Putting the methods on ViewHolder keeps the fields private and uses them where they are declared. The comment on the class says the enclosing adapter can still reach those private fields; that stays true, and I am extending it to say the holder now does its own lookups and binding.

partId and mIcon are looked up but never bound, in either branch. I keep both lookups in findViews so the holder fills the same fields as before. Dropping them would be a separate decision, and the layout probably still has those views. bind leaves them alone, just as the current code does.

The null-item path does not change. The comment before the binding says a null entry skips binding and leaves a recycled row showing its old values. That check stays in getView around the call to holder.bind, so the comment remains true. bind never receives null.

copyItems is the other awkward spot. When msgItem is null it assigns a fresh Vector to the parameter and fills it. That Vector is local, so it is dropped when the method returns, and the caller gets nothing back. The guard items != null && items.size() > 0 is also redundant. items is assigned in the constructor and only ever cleared, and looping over an empty Vector adds nothing anyway. The loop itself just appends each element in index order.

The simpler version returns immediately on a null argument and otherwise calls msgItem.addAll(items). Vector.addAll appends in the source's iteration order, which is index order, and adds the same references without copying them. The doc comment about shared references stays accurate. I am adding one sentence to say a null Vector is ignored, because the old code looked like it handled null in some useful way and it never did.

Two examples. Take a row with ifTop true, partName "Front", className "Wheel". Today partLayout goes VISIBLE, partName shows "Front", groupName shows "Wheel", and the image gets the item's resource id. With the new lines, the ternary picks View.VISIBLE and the same three calls run with the same values. For the same item with ifTop false, both versions set View.GONE and bind the same text and image. The old else branch did all of that too, so nothing changes.

For copyItems, suppose the adapter holds [a, b] and the caller passes a Vector holding [x]. The old loop appends a and then b, giving [x, a, b]. addAll gives [x, a, b], with a and b as the same objects. If the caller passes null, the old code fills a local Vector that nobody sees, and the new code returns without doing anything. Neither throws and neither changes anything the caller can observe. With an empty adapter, both leave the caller's Vector as it was.

The public surface stays the same. The constructor, addItem, getMessageByIndex, copyItems, removeAll and the BaseAdapter overrides keep their signatures. ViewHolder gets two new methods and keeps its implicit constructor. The existing usage of constructing the adapter with an activity context and calling addItem behaves as before, since neither path is touched.

A test should pin the parts that are easy to break. getView on an ifTop item should leave partLayout VISIBLE, and on a non-top item GONE, with the same text in both cases. A recycled row whose new item is null should keep its earlier text. copyItems should append in order onto a non-empty Vector, add nothing when the adapter is empty, and not throw when given null.

@@ -39,16 +39,13 @@
 
 	/**
 	 * Appends every item, in order, to the given Vector as shared references rather than copies.
+	 * A null Vector is ignored, since there is nowhere to put the items.
 	 */
 	public void copyItems(Vector<GroupItemError> msgItem) {
 		if (msgItem == null) {
-			msgItem = new Vector<GroupItemError>();
+			return;
 		}
-		if (items != null && items.size() > 0) {
-			for (int i = 0; i < items.size(); i++) {
-				msgItem.add(items.get(i));
-			}
-		}
+		msgItem.addAll(items);
 	}
 
 	public void removeAll() {
@@ -72,8 +69,9 @@
 	}
 
 	/**
-	 * Its private fields are still reachable from the enclosing adapter, since Java lets an outer
-	 * class access a nested class's private members.
+	 * Looks up a row's child views once and binds a GroupItemError to them. Its private fields
+	 * are still reachable from the enclosing adapter, since Java lets an outer class access a
+	 * nested class's private members.
 	 */
 	public class ViewHolder {
 		private LinearLayout partLayout;
@@ -82,6 +80,28 @@
 		private TextView groupName;
 		private ImageView mIcon;
 		private ImageView imageclass_wrong;
+
+		void findViews(View row) {
+			partLayout = (LinearLayout) row
+					.findViewById(R.id.classGroupLayout_wrongtype);
+			partId = (TextView) row.findViewById(R.id.class_part_id_wrongtype);
+			partName = (TextView) row
+					.findViewById(R.id.class_part_name_wrongtype);
+			groupName = (TextView) row
+					.findViewById(R.id.class_item_name_wrongtype);
+			mIcon = (ImageView) row.findViewById(R.id.class_item_img_wrongtype);
+			imageclass_wrong = (ImageView) row
+					.findViewById(R.id.imageclass_wrong);
+		}
+
+		// Only the part header's visibility depends on ifTop; the rest binds the same way.
+		void bind(GroupItemError item) {
+			partLayout.setVisibility(item.ifTop ? View.VISIBLE : View.GONE);
+			partName.setText(item.partName);
+			groupName.setText(item.className);
+			// getImageclass_wrong() is used as a drawable resource id.
+			imageclass_wrong.setImageResource(item.getImageclass_wrong());
+		}
 	}
 
 	@Override
@@ -92,19 +112,7 @@
 			convertView = mInflater.inflate(
 					R.layout.class_part_lay_wrongtype, null);
 			holder = new ViewHolder();
-
-			holder.partLayout = (LinearLayout) convertView
-					.findViewById(R.id.classGroupLayout_wrongtype);
-			holder.partId = (TextView) convertView
-					.findViewById(R.id.class_part_id_wrongtype);
-			holder.partName = (TextView) convertView
-					.findViewById(R.id.class_part_name_wrongtype);
-			holder.groupName = (TextView) convertView
-					.findViewById(R.id.class_item_name_wrongtype);
-			holder.mIcon = (ImageView) convertView
-					.findViewById(R.id.class_item_img_wrongtype);
-			holder.imageclass_wrong = (ImageView) convertView
-					.findViewById(R.id.imageclass_wrong);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -113,23 +121,7 @@
 		// A null entry skips binding, leaving a recycled row with the values it showed before.
 		GroupItemError groupItem = items.get(position);
 		if (groupItem != null) {
-			if (groupItem.ifTop) {
-				holder.partLayout.setVisibility(View.VISIBLE);
-				holder.partName.setText(groupItem.partName);
-				holder.groupName.setText(groupItem.className);
-				// getImageclass_wrong() is used as a drawable resource id.
-				holder.imageclass_wrong
-						.setImageResource(groupItem.getImageclass_wrong());
-			} else {
-				// Apart from hiding the header, this branch binds the same three views as the
-				// ifTop branch.
-				holder.partLayout.setVisibility(View.GONE);
-
-				holder.partName.setText(groupItem.partName);
-				holder.groupName.setText(groupItem.className);
-				holder.imageclass_wrong
-						.setImageResource(groupItem.getImageclass_wrong());
-			}
+			holder.bind(groupItem);
 		}
 
 		return convertView;
